Long subject titles in the grid cells are always shown in full. The code seems meant to shorten long titles, but it never does. Screens that use this adapter need a way to cap how many characters of a title a cell shows, ending a cut title with "...". Screens that set no cap should keep showing titles in full, as they do today.

In getView the title is read from getSubjectTitle() and handed straight to setText. Only after that does the code check title.length()>7 and call title.substring(0, 6). That call cannot shorten anything. Java strings are immutable and its result is thrown away. Even if the result were kept, the text view already holds the full string. So the block is dead code, every cell shows the whole title, and a long title can only wrap or be clipped by the layout. The hard-coded 7 and 6 also disagree: a title of 7 characters is left alone, but one of 8 would be cut to 6.

I don't want to make the cut happen by default. Every screen that builds this adapter would suddenly show shortened titles. A subclass also builds on this class, and it probably relies on the current behaviour as well. Instead I'll make the limit an option. It is a private int maxTitleLength that defaults to 0, meaning no limit, set through a public setMaxTitleLength. A setter keeps the existing four-argument constructor untouched, so the current construction calls and the subclass's super call still compile. A constructor overload would need a second signature for what is really a display preference. When the limit applies, the title is cut to exactly maxTitleLength characters and TITLE_ELLIPSIS ("...") is appended. The check and the cut now run before setText, and the dead block goes away.

The condition is written as title.length() > maxTitleLength && maxTitleLength > 0, so the title's length is still read first. A null subject title therefore fails in getView just as it does now, whether or not a limit is set. A limit of zero or below means no limit. A title whose length equals the limit is not cut. The setter only changes a field, so cells already on screen keep their text until the adapter is refreshed. The setter's comment says to call notifyDataSetChanged() afterwards. Recycled cells pick up the limit on their next bind, because the text is set on every call to getView.

Take the title "Morning News Today", 18 characters. With the present lines the cell shows all 18 characters; the length check passes, but the substring result is discarded. With the new lines and no limit set it still shows all 18. After setMaxTitleLength(6) it shows "Mornin...". A 6-character title such as "Sports" shows unchanged under a limit of 6, because 6 is not greater than 6.

A test should bind a cell and pin down four cases: the full title with no limit, the cut-plus-ellipsis result for a longer title, the untouched result at exactly the limit, and that a negative limit behaves like no limit. It should also check that changing the limit and refreshing rebinds recycled cells with the new text.

@@ -30,6 +30,21 @@
  * layout they were inflated with, so both layouts must contain all three ids looked up in getView.
  */
 private Boolean horizontalImg;
+/**
+ * Longest title shown in a cell before it is cut and TITLE_ELLIPSIS is appended. Zero or less,
+ * the default, shows titles in full.
+ */
+private int maxTitleLength = 0;
+private static final String TITLE_ELLIPSIS = "...";
+
+/**
+ * Sets the longest title shown in a cell; longer titles are cut to this many characters and end
+ * with "...". Pass zero or less to show titles in full. Call notifyDataSetChanged() afterwards to
+ * refresh cells already on screen.
+ */
+public void setMaxTitleLength(int maxTitleLength){
+	this.maxTitleLength = maxTitleLength;
+}
 
 public GridViewAdapter(List<Video> list, Context context, ImageWorker iWorker, Boolean horizontalImg){
 	this.context = context;
@@ -78,11 +93,11 @@
          // The same picture getter is used for both layouts.
          iWorker.loadImage(videoList.get(position).getVerBigPic() ,holder.mullist_list_item_picture); 
          String title = videoList.get(position).getSubjectTitle() ;
+         // Shorten long titles only when a limit has been set; title must be non-null either way.
+         if(title.length() > maxTitleLength && maxTitleLength > 0){
+         	title = title.substring(0, maxTitleLength) + TITLE_ELLIPSIS;
+         }
          holder.mullist_list_item_title.setText(title);
-         
-         if(title.length()>7){
-         	title.substring(0, 6);
-         	}
      
          // Set in both branches so a recycled cell does not keep the previous item's badge.
          // INVISIBLE keeps the badge's space in the layout.
